Waiting on the about page is poorly handled. Tapping the update check shows nothing until the reply arrives. After a failure, an empty reply or a dismissed update prompt, the row ignores taps until the page resumes. While online chat is being prepared, pressing back hides the loading dialog, yet chat still opens.

Both waits should show the loading dialog, and back should abandon them for good, with late results ignored. The update row should work again as soon as a check ends, however it ends. An empty reply should show a warning. Leaving the page should close the dialog.

The page has two operations that make the user wait, and each handles waiting in its own incomplete way. The update check relies on the boolean mSwitch, and the chat entry relies on a loading dialog plus a delayed runnable. Neither knows whether the user still wants the result, and that is the gap I want to close.

For the update check, startVersionCheckTask sends the request when mSwitch is true and sets it to false straight afterwards. It becomes true again in only two places: the branch that shows the latest-version toast, and onPageResume. A null result returns early, onFailure only shows a toast, and the branch that calls CheckUpdateHelper.propDialog leaves the flag alone. In all three cases the row stays dead until the page resumes, and closing a dialog over an activity does not normally resume it.

Two replies show the difference. With getExist_update() equal to 0, the user sees the toast and mSwitch goes back to true, so another tap sends another request. With 1, the prompt appears and mSwitch stays false; if the user closes the prompt and taps the row again, nothing happens and nothing explains why. A failed request ends the same way, which is worse, because retrying is exactly what someone does after a warning toast.

The chat entry has the opposite fault. The dialog is built with setCanceledOnTouchOutside(false), which stops outside touches but leaves the back key working, since a Dialog is cancelable by default. Nothing listens for that cancel. Say the user taps at 0 ms and presses back at 500 ms: the dialog disappears, but the runnable still fires at 1500 ms and opens chat over whatever the user is doing by then.

A second tap makes it worse. The initialised flag is set only inside the delayed block, so a tap at 700 ms after that back press finds isInitOnce() still false, runs init again and posts a second runnable. Chat is then entered at 1500 ms and again at 2200 ms. Once a back press cancels the first runnable, only the one due at 2200 ms is left.

The smallest repair would be to put mSwitch = true into the missing branches. That would revive the row, but it would still give no sign of progress and no way to abandon a check, and it would do nothing for chat. A second boolean for chat would repeat the pattern that already went wrong here. I prefer one notion of a pending wait that both operations share, with the existing loading dialog as its visible side.

A boolean is not enough for that, because an abandoned request is not actually stopped. I see no cancel call on RetrofitUtil in use here, so the reply to a given-up check can still arrive, possibly after the user has begun another one. With a plain flag, the old reply would end the new wait. So each wait gets its own token object, stored in mPendingWait, and a result counts only if its token is still the stored one.

Three small helpers carry this. beginWait refuses if something is already pending; otherwise it stores a fresh token and shows the dialog. finishWait compares the token, clears the field, hides the dialog and says whether the caller may go on. abandonWait clears the field and removes whatever the handler still holds. The last one hangs off the dialog's cancel listener, so pressing back reaches it, while an ordinary dismiss does not trigger a cancel callback.

Order matters in the update check. The present code clears mSwitch after handing over the request, which would go wrong if a callback ever came back before that call returned. I open the wait first, so even an immediate failure finds its token and closes the dialog. In both callbacks finishWait runs before anything is shown, so the loading dialog is gone by the time the update prompt or a toast appears.

The null result deserves a word of its own. Today it is silent, which is tolerable when nothing was on screen, but a progress dialog that vanishes without comment would look like a glitch. I show a short warning toast saying that the check failed and can be tried later. The other messages stay as they are: the latest-version string and the server's own failure text.

With every outcome ending the wait, the onPageResume override has nothing left to reset, so it goes. Keeping a reset there would even do harm: returning from the home screen during a check would drop a wait whose dialog is still up. One cost remains. If the dialog ever failed to show and no reply came either, the row would stay blocked until the page is opened again; I accept that, because it takes two independent failures.

Destruction needs care too. At present onDestroy only clears the handler, so a page destroyed during the chat wait leaves its dialog showing, and Android reports that as a leaked window. I abandon the pending wait there and hide the dialog, which also makes a late update reply harmless: its token no longer matches, so no prompt is attempted on a destroyed activity. When nothing is pending, the handler has nothing queued either, since the only runnable posted belongs to a wait.

For chat, the 1500 ms delay and the application context passed to init stay the same, and a helper that is already initialised still opens chat at once. After an abandoned wait the flag remains unset, so the next tap initialises again. That already happens with a second tap today, so it should be tolerable, though whether repeated initialisation is entirely free still has to be checked in the helper. Likewise I should check that RetrofitUtil shows no progress indicator of its own, or the user would see two. The activity keeps its name and needs nothing new in its intent, so the settings screen that starts it is unaffected.

Tests should pin the outcomes rather than the helpers. After a failure, a null result, a latest-version reply and an available update, a further tap must send a new request without a resume in between. Cancelling the dialog during a check must suppress the late reply, and a reply to the first check must not end a second one. For chat, cancelling at 500 ms must mean no entry at 1500 ms, and an undisturbed wait must enter exactly once. Destroying the activity in either wait must leave no dialog showing.

@@ -44,11 +44,11 @@
     private RelativeLayout r_clearcache;
     private TextView servicePermissionTv, privatePermissionTv;
     /**
-     * True while a manual update check may start. It is cleared as soon as a request is sent and
-     * set again on a "latest version" reply or in onPageResume, so repeated taps while a request
-     * is pending send nothing.
-     */
-    private boolean mSwitch = true;
+     * Token of the operation the user is waiting for behind the loading dialog, either an update
+     * check or the chat entry; null while nothing is pending. A result that carries any other
+     * token belongs to an abandoned wait and is dropped.
+     */
+    private Object mPendingWait;
 
     private TextView m_copyRight;
     private TextView m_tvVersion;
@@ -132,9 +132,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending chat-entry runnable so it cannot touch the dialog or start a screen
-        // after the activity is destroyed.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Gives up whatever is still pending, so that neither the chat-entry runnable nor a late
+        // update reply acts on a destroyed activity, and closes the dialog along with the page.
+        if (mPendingWait != null) {
+            abandonWait();
+            hideLoadDialog();
+        }
     }
 
 
@@ -169,16 +172,16 @@
                     break;
                 case R.id.ll_online_service:
                     // If the helper has already been initialised, chat opens at once. Otherwise
-                    // the code shows the loading dialog, initialises with the application context
-                    // and, 1500 ms later, hides the dialog, marks the helper initialised and opens
-                    // chat. The flag is set only inside the delayed block, so a second tap within
-                    // those 1.5 s runs init again and posts another runnable.
+                    // the code starts a wait, initialises with the application context and, 1500 ms
+                    // later, marks the helper initialised and opens chat. If the user gives up
+                    // before that, chat does not open and the next tap initialises again.
                     if (UdeskSDKHelper.isInitOnce()) UdeskSDKHelper.entryChatOnlineService();
                     else {
-                        showLoadDialog();
+                        Object token = beginWait();
+                        if (token == null) break;
                         UdeskSDKHelper.init(getApplicationContext());
                         handler.postDelayed(() -> {
-                            hideLoadDialog();
+                            if (!finishWait(token)) return;
                             UdeskSDKHelper.setInitOnce(true);
                             UdeskSDKHelper.entryChatOnlineService();
                         }, 1500);
@@ -202,6 +205,8 @@
                 mLoadDialog = new Dialog(this, R.style.TranslucentNoTitleDialog);
                 mLoadDialog.setContentView(R.layout.dialog_loading_progress);
                 mLoadDialog.setCanceledOnTouchOutside(false);
+                // The back key still cancels the dialog, which gives up the wait it stands for.
+                mLoadDialog.setOnCancelListener(dialog -> abandonWait());
             }
             mLoadDialog.show();
         } catch (Exception e) {
@@ -219,6 +224,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a wait and shows the loading dialog. Returns the token to pass to finishWait, or null
+     * if another wait is still pending, in which case the caller must not start its work.
+     */
+    private Object beginWait() {
+        if (mPendingWait != null) {
+            return null;
+        }
+        mPendingWait = new Object();
+        showLoadDialog();
+        return mPendingWait;
+    }
+
+    /**
+     * Ends the wait with the given token and hides the loading dialog. Returns false if that wait
+     * was abandoned in the meantime; the caller must then drop its result.
+     */
+    private boolean finishWait(Object token) {
+        if (mPendingWait != token) {
+            return false;
+        }
+        mPendingWait = null;
+        hideLoadDialog();
+        return true;
+    }
+
+    /**
+     * Forgets the pending wait and drops a queued chat entry. A request already sent is not
+     * stopped, but its reply no longer matches and is ignored.
+     */
+    private void abandonWait() {
+        mPendingWait = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -281,14 +321,19 @@
 
     /*检测版本升级*/
     private void startVersionCheckTask() {
-        // When mSwitch is false the tap does nothing, which prevents a second request while one is
-        // outstanding.
-        if (mSwitch) {
+        // The tap does nothing while another wait is pending. The wait starts before the request
+        // is sent, so that even an immediate reply finds it.
+        final Object token = beginWait();
+        if (token != null) {
             RetrofitUtil.request(this, RetrofitUtil.createService(LoginService.class).manualCheckVersionUpdate(1), new CallBack<VersionCheckBean>(){
 
                 @Override
                 public void onResponse(VersionCheckBean result) {
+                    if (!finishWait(token)) {
+                        return;
+                    }
                     if(result == null){
+                        showWarnToast("检查更新失败，请稍后重试");
                         return;
                     }
                     // Only an exist_update value of 1 counts as an update; 0 or any other number
@@ -296,34 +341,24 @@
                     boolean isNeedUpdate = result.getExist_update() == 1;
                     if (isNeedUpdate) {
                         // The server's version data is parsed into a Version and handed to
-                        // CheckUpdateHelper to show the update prompt. mSwitch stays false here
-                        // until onPageResume.
+                        // CheckUpdateHelper to show the update prompt.
                         Version newVersion = Version.parseBy(result.getVersion());
                         CheckUpdateHelper.propDialog(SettingAboutYibanActivity.this, newVersion);
                     } else {
                         showToast(getResources().getString(R.string.version_update_latest_version));
-                        mSwitch = true;
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // The server message is shown as a warning toast, and mSwitch stays false
-                    // until the page resumes.
-                    showWarnToast(msg);
+                    // The server message is shown as a warning toast, unless the user has already
+                    // given up on this check.
+                    if (finishWait(token)) {
+                        showWarnToast(msg);
+                    }
                 }
             });
-
-            // Set right after the request is handed to RetrofitUtil, which blocks further checks
-            // from this screen.
-            mSwitch = false;
-        }
-    }
-
-    @Override
-    public void onPageResume() {
-        super.onPageResume();
-        mSwitch = true;
+        }
     }
 
 }
